A heartbeat builder can be built from repeatedly, but idx stays whatever text was last set, so a caller sending a series must keep its own counter and write the next number before each report. A forgotten update sends the same idx twice. Let a caller ask the builder to number its reports from a chosen starting number, one higher per built request. The numbering should begin again at that number when the builder moves to a different liveId or activeId, and stop when a fixed idx is given. Builders that never ask for numbering must behave as today.

The builder is already meant to outlive a single report. The comment on build says that one builder can produce several requests and that later changes do not reach requests already built. For most parameters that is all a repeated report needs, because they stay the same from one heartbeat to the next. idx is the one that a series wants to move, and nothing in build moves it.

Today withIdx stores the text it is given in this.idx and returns the builder, and build creates a request and calls copyTo on it. Two calls to build in a row therefore hand over the same idx. To send a rising number, the caller has to hold an integer somewhere, turn it into text, call withIdx and only then build. That is three steps around the one that matters, and missing any of them gives a repeated value without any sign of trouble.

The need belongs to this builder in particular. The comment on withIdx already says that it can set idx while PlayBuilder and SwitchBuilder cannot, and a heartbeat is the report that is sent over and over. So the count should live here, next to the setter of the field it feeds, and not in the base Builder, where it would reach requests that have no such setter.

I want the numbering to be something a caller asks for. A new method, withIdxFrom, takes the first number and switches counting on. Making build increment idx on its own would be shorter, but it would have to parse a String that may be null or not a number at all, and it would change what present callers send. LiveReporter and LiveReportController both create a HeartbeatBuilder with the plain constructor, and what they get from it must stay as it is. A boolean that starts out false guarantees that build skips the new step for them.

An overload of withIdx taking an int is the other candidate the code suggests. I decide against it, because withIdx(3) and withIdx("3") would look alike and do different things: one would fix the value and the other would start a series. A separate name makes the difference plain at the call. withIdx keeps its meaning as the fixed form, and since the last call should win, it also turns counting off.

The state is small: whether counting is on, the number the next build uses, and the number the series began with. The third is there only because the series has to be able to start over. Without it the caller would have to remember the starting number and pass it in again, which is the bookkeeping I am trying to take away.

Starting over matters because a builder that is kept can be pointed at something else. withLiveId and withActiveId currently just overwrite their fields. If the count ran on through such a move, the first report for the new liveId would carry a number left over from the previous one. From their names, liveId and activeId are probably the two values that say what is being watched, so a change in either restarts the count. I leave the other parameters alone, as something like def or pay could plausibly change while the same thing is still being watched.

The restart has to depend on a real change and not on the call itself. A caller may well refresh every parameter before each build, and if withLiveId restarted the count each time, such a caller would send the first number forever. So a small private helper compares the held value with the new one before the field is overwritten, and returns nextIdx to firstIdx only when they differ. Both values may be null, since a fresh builder holds nothing, so the comparison handles null on the left and lets equals deal with null on the right. Going from null to a value counts as a change, which is harmless in a chain that calls withIdxFrom first and withLiveId second: the count is still at its start. It would matter only if reports were built before the id was known, and then a fresh series for the known id is the more sensible reading.

Take a builder with withIdx("1") and liveId "a". Under the present lines, three calls to build pass on "1", "1" and "1", and after withLiveId("b") the next one passes on "1" again. With the new lines that sequence gives exactly the same, because counting was never switched on. The restart helper does run, but it only sets nextIdx to firstIdx, both still 0, and build does not read them.

Now take withIdxFrom(1) followed by withLiveId("a"). Three builds give "1", "2" and "3". Calling withLiveId("a") once more changes nothing, so the fourth build gives "4". withLiveId("b") puts the next number back to 1 and the following build gives "1". If withIdx("x") comes after that, every later build gives "x" until withIdxFrom is called again.

In build, the number has to be written into idx before copyTo runs, since copyTo is what hands the builder's values to the request. I write the decimal text through String.valueOf, the same kind of value withIdx accepts, so the receiving side sees nothing of a new form. That idx is among the values copyTo passes on is probably so, because withIdx would be pointless otherwise, but it is worth checking once. Requests built earlier keep their number as long as copyTo copies the reference, because a String cannot change underneath them.

The set forms need no work of their own. The header says each of them forwards to its with counterpart, so setLiveId and setActiveId get the restart through withLiveId and withActiveId. I do not add a set form for the count, as idx has no abstract setter to override and the with style is already where it lives. The header should explain the two ways of filling idx, and the comments on withIdx and build have to mention the count, since build now alters the builder when counting is on.

Two limits are worth stating. A number is used up by building, not by sending, so a request that is built and then dropped leaves a gap; the builder has no knowledge of delivery and should not pretend to. And the count lives in the builder, so a caller that makes a new builder for every heartbeat gains nothing until it keeps one. Nor is there any synchronization in these methods, and I add none: a builder shared between a timer thread and another thread needs the same care as before.

A test should pin down the opt-in first: repeated builds after withIdx, and builds with idx never set, hand over the same value as now. Then it should check that withIdxFrom gives consecutive numbers from the chosen start, that setting an equal liveId or activeId does not disturb them, that a different one returns to the start, and that withIdx ends the count. One case should go through setLiveId to confirm that the forwarding carries the restart, and one should confirm that an earlier request keeps its idx after later builds.

@@ -2,8 +2,12 @@
  * Builds heartbeat reports. HeartbeatBuilder collects the shared parameters, build creates the
  * request and hands them over through copyTo, and combineParams sends them with act set to
  * heartbeat. Each set method forwards to its with counterpart, so both styles write the same
- * builder field. The with forms return HeartbeatBuilder, which lets a chain keep access to withIdx
- * and build.
+ * builder field. The with forms return HeartbeatBuilder, which lets a chain keep access to withIdx,
+ * withIdxFrom and build.
+ *
+ * idx is either a fixed text given through withIdx or a count started through withIdxFrom. While
+ * the count runs, every build takes the next number, so a builder that is kept sends a numbered
+ * series. Moving the builder to another liveId or activeId starts the series over.
  */
 package com.cyvenor.tv.loft.live.request.event;
 
@@ -25,7 +29,27 @@
         return this;
     }
 
+    /**
+     * Collects the parameters of heartbeat reports. A builder can be kept and built from once per
+     * heartbeat, and after withIdxFrom it numbers those reports itself.
+     */
     public static class HeartbeatBuilder extends Builder {
+        /**
+         * True while build numbers the requests. False, as in a new builder, leaves idx the way
+         * withIdx set it.
+         */
+        private boolean countIdx;
+
+        /**
+         * The number the series begins with, kept so that a restart can return to it.
+         */
+        private int firstIdx;
+
+        /**
+         * The number the next build uses while countIdx is true.
+         */
+        private int nextIdx;
+
         /**
          * These override the abstract setters, and each returns the same builder as the with call
          * it delegates to.
@@ -102,10 +126,24 @@
 
         /**
          * Unlike PlayBuilder and SwitchBuilder, this builder can set idx, a field for which the
-         * base Builder declares no abstract setter.
+         * base Builder declares no abstract setter. The given text goes into every request built
+         * from here on, and a count started by withIdxFrom ends.
          */
         public HeartbeatBuilder withIdx(String idx) {
             this.idx = idx;
+            this.countIdx = false;
+            return this;
+        }
+
+        /**
+         * Numbers the requests built from here on: the next build uses first as idx, the one after
+         * it first plus one, and so on. The count returns to first when liveId or activeId changes.
+         * Calling this again starts a new series, and withIdx goes back to a fixed text.
+         */
+        public HeartbeatBuilder withIdxFrom(int first) {
+            this.firstIdx = first;
+            this.nextIdx = first;
+            this.countIdx = true;
             return this;
         }
 
@@ -124,12 +162,21 @@
             return this;
         }
 
+        /**
+         * A liveId that differs from the one held so far also restarts the idx count. Setting the
+         * same one again does not, so a caller may refresh it before every build.
+         */
         public HeartbeatBuilder withLiveId(String liveId) {
+            restartIdxOnChange(this.liveId, liveId);
             this.liveId = liveId;
             return this;
         }
 
+        /**
+         * Restarts the idx count on a different activeId, in the same way as withLiveId.
+         */
         public HeartbeatBuilder withActiveId(String activeId) {
+            restartIdxOnChange(this.activeId, activeId);
             this.activeId = activeId;
             return this;
         }
@@ -147,15 +194,35 @@
         public HeartbeatBuilder withPageName(String pageName) {
             this.pageName = pageName;
             return this;
+        }
+
+        /**
+         * Returns the count to its first number if the two ids differ. Either may be null, and going
+         * from null to an id counts as a change. Must run before the field is overwritten. Without a
+         * running count this has no effect on idx.
+         */
+        private void restartIdxOnChange(String current, String next) {
+            boolean same = current == null ? next == null : current.equals(next);
+            if (!same) {
+                nextIdx = firstIdx;
+            }
         }
 
         /**
          * Each call returns a new request built from the builder's current values. One builder can
          * therefore produce several requests, and later changes to the builder do not reach
          * requests already built.
+         *
+         * While a count started by withIdxFrom runs, each call also uses up one number, whether or
+         * not the request is sent afterwards.
          */
         public HeartbeatRequest build() {
             HeartbeatRequest request = new HeartbeatRequest();
+            if (countIdx) {
+                // copyTo reads the builder's fields, so the number has to be in place before it.
+                this.idx = String.valueOf(nextIdx);
+                nextIdx++;
+            }
             copyTo(request);
             return request;
         }
